The home screen of the meeting module writes today's date and weekday into its header once, when the screen is created. If it stays open past midnight, or the user comes back to it the next day, it still shows yesterday's date above a reservation list loaded yesterday. Both should follow the device's calendar day: when the day changes while the screen is up, or has changed by the time the user returns, the date is corrected and the reservations are reloaded. A slow, older reply must not overwrite a newer list. On the same day, returning triggers no extra reload.

The header date is written in one place only. Inside initInfoHeader the code takes a Calendar instance, asks DatePickerUtil for the current time in the M月d日 pattern, appends the weekday from getWeekName and puts the result into the date view. That runs during set-up of the screen, and nothing in the activity result handling sets the date again: request code 3 calls getMeetingList, and request code 4 reads the user info for the name and portrait. So the date is correct at the moment of creation and then simply ages with the activity.

A concrete case shows it. The screen is created on Tuesday 5 March 2024 and the header reads 3月5日 周二. The user leaves it in the background and comes back on Wednesday morning while the activity is still alive. Under the present lines the header still reads 3月5日 周二, because returning to an existing activity does not repeat the set-up. With the new lines, onStart finds that the recorded day of year is 65 while the clock says 66, so the header becomes 3月6日 周三.

The list under that date has the same weakness. It is refilled when getMeetingList runs, and after creation the result handler calls it only for request code 3 with RESULT_OK. A screen that survives the night therefore keeps yesterday's reservations under yesterday's date. The server probably drops or reorders meetings as time passes, so correcting the date alone would leave a header saying today above a list that was fetched for another day. I want both to move together.

The core is a small check, followToday. It compares the clock's year and day of year with the day the header last displayed. If they match it returns at once; otherwise it sets the date and calls getMeetingList. I keep the year in the comparison because day of year alone repeats, and a clock moved by exactly a year would otherwise pass as unchanged. The test is for a different day, not a later one, so a clock set backwards is also followed.

Writing the date goes into showToday, which records the year and day of year and sets the text in one step. initInfoHeader calls it with a fresh Calendar, so the text on first display is built exactly as before, with the same pattern and the same getWeekName. Because the day is recorded at creation, the first onStart normally finds nothing to do. That matters, since otherwise each opening of the screen would send the list request twice.

Within showToday, getNowTime reads the clock on its own, slightly after the Calendar was taken. If midnight falls between the two, the text may carry the new date with the old weekday. The recorded day is then the old one, so the next check sees a difference and repairs the text. I could format both parts from the one Calendar, but the existing helper already defines how the date looks, and I prefer to keep using it.

The check needs two triggers. For a screen that is up when the day turns, I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a user can correct the clock or land in another time zone, and either may move the calendar day without midnight passing. All three are broadcasts sent by the system, so the receiver takes no input from other apps that I would have to interpret; it ignores the intent's contents and just runs the check.

For a screen that was in the background, onStart runs the same check itself. The receiver lives from onStart to onStop, so a stopped activity does no work and sends no requests overnight, and the catch-up happens when the user can see the result. I choose onStart and onStop over onResume and onPause because an activity can be paused yet still visible, for instance beside another app in split screen, and the date should stay right there too. Registering comes before the check, which leaves no gap between the two.

I considered simply calling getMeetingList on every return. That is shorter, but it would reload after each cancelled child screen, and the result handler deliberately reacts only to RESULT_OK. A timer aimed at the next midnight is another option, but it has to be rescheduled whenever the clock or zone changes, which the system broadcasts already announce. Comparing days keeps the rule narrow: on the same day, returning from a cancelled screen still leaves the header and the list alone.

The new trigger makes overlapping list requests more likely. If the user saves a reservation after midnight, the return can run the day check in onStart and then the reload for request code 3, so two requests are out at the same time. The present callback clears and refills reserveList for each reply in the order replies arrive, which is not necessarily the order in which requests were sent.

Suppose request 2 was sent before a reservation was stored and carries one meeting, while request 3 was sent afterwards and carries two. If reply 3 arrives first and reply 2 second, the present callback ends with one meeting on screen. With the new lines each request takes a number, reply 3 sets shownListRequest to 3, and reply 2 then returns early because 2 is less than 3, so both meetings stay. If they arrive in the order sent, both are applied and the outcome is the same as today.

I compare against the newest reply already displayed, not against the newest request sent. Dropping everything but the latest request would throw away a good reply when the latest one fails, leaving the user with an older list than necessary. With my rule an earlier reply is discarded only when something newer is already in the list. The list is still cleared and refilled in place, so the object handed to IndicatorExpand remains the one being filled. The counters need no locking as long as callbacks arrive on the main thread, which they probably do, since the callback already notifies the adapter directly.

Two comments stop being accurate and need mending. The one at the join button says nothing is refreshed when that screen closes, and the one in the result handler says a cancelled child leaves list and header as they are. Both hold for the result handling, but a day change during the child screen now refreshes on return regardless. Callers are unaffected: FunctionFragment starts the activity with a plain Intent, and the generated view binding calls onViewClicked, whose signature and behaviour stay as they are.

A test should pin down four things. Creating the screen sends one list request, not two. Stopping and starting on the same day leaves the date text alone and sends nothing. Doing so with the clock moved to the next day changes the text from 3月5日 周二 to 3月6日 周三 and sends exactly one more request, and the same holds when the date broadcast arrives while the screen is started. Finally, replies delivered in reverse order must leave the contents of the later request in reserveList. It is also worth checking that a broadcast after onStop does nothing.

@@ -5,10 +5,16 @@
  * and the empty-state indicator. getMeetingList clears and refills it in place and then notifies
  * the adapter. Child screens are started for a result: onActivityResult reloads the list after
  * request code 3 (reserve create or detail) and the header after request code 4 (profile).
+ * While the screen is started it also follows the device's calendar day: when the day changes, or
+ * has changed while the screen was stopped, the date in the header is set anew and the list is
+ * reloaded.
  */
 package com.zalvovik.meeting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +78,33 @@
     ReserveListAdapter adapter;
     LoadMoreUtil loadMoreUtil;
 
+    /**
+     * The calendar day whose date the header shows. showToday sets both fields together, and
+     * followToday compares them with the clock to tell whether the day has changed.
+     */
+    private int shownYear;
+    private int shownDayOfYear;
+
+    /**
+     * The number of the latest list request sent, and the number of the newest request whose reply
+     * is in reserveList. Requests can overlap, and a reply numbered below shownListRequest is older
+     * than what the list already holds.
+     */
+    private int sentListRequest;
+    private int shownListRequest;
+
+    /**
+     * Registered from onStart to onStop for the system broadcasts that can move the calendar day.
+     * Most clock and time zone changes stay within the same day, so followToday decides whether
+     * there is anything to do.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +122,8 @@
         name.setText("Hi," + info.realName);
         // The default portrait is shown both while the image loads and if loading fails.
         GlideApp.with(this).load(info.portraitImgUrl).placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait).into(imgHead);
-        Calendar calendar = Calendar.getInstance();
-        // Month and day in the M月d日 pattern, then a space, then the weekday name that getWeekName
-        // derives from the current time.
-        date.setText(DatePickerUtil.getNowTime("M月d日 ") + getWeekName(calendar));
+        // Also records the day, so the first onStart does not load the list a second time.
+        showToday(Calendar.getInstance());
 
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +160,50 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The receiver is not registered while the screen is stopped, so a day that changed in the
+        // meantime is caught up with here.
+        followToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the header date and the reserved meetings up to the current calendar day. Does nothing
+     * when the header already shows that day. A clock set back to an earlier day counts as a change
+     * too.
+     */
+    private void followToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == shownYear && now.get(Calendar.DAY_OF_YEAR) == shownDayOfYear) {
+            return;
+        }
+        showToday(now);
+        getMeetingList();
+    }
+
+    /**
+     * Writes the current date into the header and records which day that is.
+     */
+    private void showToday(Calendar now) {
+        shownYear = now.get(Calendar.YEAR);
+        shownDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        // Month and day in the M月d日 pattern, then a space, then the weekday name that getWeekName
+        // derives from the given time.
+        date.setText(DatePickerUtil.getNowTime("M月d日 ") + getWeekName(now));
     }
 
     /**
@@ -162,8 +237,8 @@
             // not.
             if (MeetingUtil.canCreateNew(this)) {
                 Intent intent = new Intent(this, MeetingJoinActivity.class);
-                // Request code 1 is not matched in onActivityResult, so nothing is refreshed when
-                // the join screen closes.
+                // Request code 1 is not matched in onActivityResult, so closing the join screen
+                // refreshes nothing unless the day has changed (see followToday).
                 startActivityForResult(intent, 1);
             }
         } else if (view.getId() == R.id.btn_quick_meeting) {
@@ -195,11 +270,19 @@
 
 
     private void getMeetingList() {
+        // A new day and a saved reservation can each ask for a reload at nearly the same time, so
+        // every request is numbered to tell the replies apart.
+        final int listRequest = ++sentListRequest;
         // The IndicatorExpand is given the same list, an empty-state drawable and the
         // no-reservations text along with the request.
         MeetingRequest.queryReserveConferenceList(new RspCallback<List<MeetingListBean>>() {
             @Override
             public void onResponse(int code, String message, List<MeetingListBean> data) {
+                // The list already holds the reply to a later request; this one is out of date.
+                if (listRequest < shownListRequest) {
+                    return;
+                }
+                shownListRequest = listRequest;
                 // Clearing first means a reload replaces the entries instead of appending to them;
                 // a null reply leaves the list empty.
                 reserveList.clear();
@@ -214,8 +297,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload; a cancelled child screen leaves the list and header as
-        // they are.
+        // Only RESULT_OK triggers a reload here; a cancelled child screen leaves the list and header
+        // as they are, unless the day changed meanwhile, which onStart takes care of.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             getMeetingList();
         }else if(requestCode==4&& resultCode == RESULT_OK){
